The debug overlay of a Verlet render system is all or nothing. Calling it always draws every stick, every axis constraint and a red cross at every virtual part, so on a dense system like a bike with its rider the one helper of interest drowns among the others. The cross is also fixed at 40 render units, whatever the scale of the model. There is also no way to see where each geometry is anchored, which is the first thing to check when a skin part shows up in the wrong place.

Callers need three things. They should be able to choose which helpers are drawn, either for one call or as a setting stored on the system. They should be able to change the cross size. They should be able to mark geometry origins on request. Existing calls must keep drawing exactly what they draw today.

Today debugDraw takes only a renderer and checks only visible. When the system is visible, it draws three groups in a fixed order. First come the sticks in green, read from the STICKS table. Next come the axis constraints in yellow, but only when the AXIS_CONSTRAINTS table id is not negative. Last comes a red three-axis cross at every virtual part, but only when VPARTS_SUPPORTED is set and the VPARTS table exists. A caller cannot turn any group off except by hiding the whole system, and hiding the system also hides it from updateScene, which is the opposite of what someone debugging a visible model wants.

The virtual part cross is written out three times, once for each axis. Each copy reads the part position again, shifts it down by PHYSICS_SCALE_SHIFT, copies it into lP1 and then moves the two ends by a literal 20. The size is therefore hard-wired into three lines, and the comment explains it with the example of a part at x=100 giving a line from 80 to 120. Nothing else in the method can reuse that cross.

The gap that hurts most is that geometry rows are invisible in the overlay. Each row's ORIGIN column names the part that draw and updateScene read with getPosition to place the model. If a skin part floats away from its body, the quickest check is to see which part it is anchored to, and the overlay cannot show that today.

I add a small set of public bit flags on the class: one each for sticks, axis constraints, virtual parts and geometries, plus a default that ORs together the first three. The stored setting starts at that default, so a system that nobody configures draws exactly the three groups it draws now, in the same colours and the same order. Geometry origins are opt-in, because turning them on by default would change the picture every existing caller gets.

The one-argument debugDraw stays and simply forwards the stored setting to a new two-argument overload. Every existing call keeps its signature and its output. A caller who wants a one-off view, for instance only the sticks for one frame, passes flags directly without touching the stored value. I considered adding just the field with setters and no overload. I also considered the overload alone. The field covers the usual case, where a debug menu sets the view once. The overload covers code that draws the same system twice with different helpers, and it costs only one line of forwarding.

The flag test has to go into each group's existing condition, not replace it. For axis constraints the condition becomes the flag bit and a non-negative table id. For virtual parts it becomes the flag bit, VPARTS_SUPPORTED and a non-negative table id. A flag never makes a missing table readable. If the flag is set and the feature is off, nothing is drawn, exactly as now.

Sticks have no table check today, and I keep it that way. The stick block simply moves inside a flag test. One detail forces a small restructuring here. lStickRuleHeight is declared where the sticks are read, and the axis and virtual part loops reassign it later. If its declaration moved inside the new if, those later assignments would not compile. So I declare it without a value before the sticks block. Every later use assigns it before reading it, which satisfies definite assignment.

The repeated cross becomes one private helper. It takes the renderer, a part index, a colour and the two scratch points. It keeps the same steps as now: read the position, shift it to render scale, copy it, offset both ends and draw, then read the position again before each remaining axis, just as the current comment explains. The offset comes from a new half-size field that defaults to 20. For a part at x=100 after the shift, the x line still runs from 80 to 120 by default. With the half size set to 50, the same part gives a line from 50 to 150, and the y and z arms grow the same way. The helper writes into the caller's lP0 and lP1 instead of taking its own locals, so the pool discipline of getLocal and freeLocal stays in debugDraw, where the two points are already taken and released.

Geometry origins reuse that helper in cyan. The virtual part crosses stay red and the geometry crosses are cyan, so the two can be told apart when both sit on the same part. The loop walks the cached mGeometries table the same way init and updateScene do. It takes the flat int array from RM.getInts and steps pos by IGeometries.IGEOMETRIES_STRIDE, reading the ORIGIN column. It is guarded by the flag and by mGeometries being non-negative, the same test init uses for a missing geometry table. mGeometries is assigned in init whether or not a renderer was passed. Systems built with a null renderer, as some game setups do, still get origin markers as long as they have a geometry table.

The half-size setter stores the value unchecked. A negative half size only swaps the ends of each line, and zero produces a degenerate line that the renderer probably just ignores. Neither case can fail, so a clamp would only add a rule that callers would have to learn. The flag setter also stores its value as given. Bits the method does not know are ignored, because each group tests its own bit.

Outside debugDraw nothing changes. draw, updateScene and init do not read the new fields, scene slots are untouched, and the two constructors are unchanged. The existing constructor calls in the bike and game setup code therefore compile and behave as before. The comments that mentioned a literal ±20 move to the helper and are reworded in terms of the half size, keeping the same worked example. The virtual part comment also mentions the new flag condition.

A test should pin down the default first. Calling the one-argument debugDraw on a fresh system should issue the same drawLine calls, with the same colours, as the current code. That is one green line per stick row, one yellow line per axis constraint row when the table exists, and three red lines per virtual part when supported. There should be no cyan line. Then it should check the flags. Passing only the sticks bit yields only green lines. Passing only the geometries bit yields three cyan lines per geometry row, centred on the row's ORIGIN part. The axis constraint bit with a negative table id yields nothing.

Finally, changing the half size to 50 should move a virtual part cross at render x=100 from 80 and 120 to 50 and 150. A hidden system should draw nothing whatever the flags say, because the visible check still wraps everything.

@@ -32,6 +32,36 @@
     int mSkin;
 
     /**
+     * debugDraw flag: draw every stick in green.
+     */
+    public static final int DEBUG_STICKS = 1;
+    /**
+     * debugDraw flag: draw every axis constraint in yellow, when the system has any.
+     */
+    public static final int DEBUG_AXIS_CONSTRAINTS = 2;
+    /**
+     * debugDraw flag: draw a red cross at every virtual part, when supported and present.
+     */
+    public static final int DEBUG_VPARTS = 4;
+    /**
+     * debugDraw flag: draw a cyan cross at the origin part of every geometry row.
+     */
+    public static final int DEBUG_GEOMETRIES = 8;
+    /**
+     * Helpers drawn when nothing else is asked for: sticks, axis constraints and virtual parts.
+     */
+    public static final int DEBUG_DEFAULT = DEBUG_STICKS | DEBUG_AXIS_CONSTRAINTS | DEBUG_VPARTS;
+
+    /**
+     * Helpers drawn by debugDraw(IRenderer), as DEBUG_ flags.
+     */
+    int mDebugFlags = DEBUG_DEFAULT;
+    /**
+     * Half the length of each arm of a debug cross, in render units.
+     */
+    int mDebugCrossHalfSize = 20;
+
+    /**
      * Create an entity using the system's default skin
      * @param aSceneFlags flags to configure the scene if a new one is created
      * @param aDataId resource id to load the non-renderer data
@@ -61,35 +91,49 @@
     }
 
     /**
-     * Draws wireframe helpers in render units: sticks in green, axis constraints in yellow, and a
-     * red three-axis cross 40 units wide at each virtual part.
+     * Draws the wireframe helpers selected by the stored debug flags.
      */
     public void debugDraw(IRenderer aRenderer)
+    {
+        debugDraw(aRenderer, mDebugFlags);
+    }
+
+    /**
+     * Draws wireframe helpers in render units, picked by aFlags: sticks in green, axis
+     * constraints in yellow, a red three-axis cross at each virtual part and a cyan one at each
+     * geometry origin. Each cross arm reaches the debug cross half size on either side.
+     */
+    public void debugDraw(IRenderer aRenderer, int aFlags)
     {
         if(visible) {
             //transform physics part rules into actual sticks positions
             Point3D lP0 = Point3D.getLocal();
             Point3D lP1 = Point3D.getLocal();
 
-            int lSticks = get(IVerletSystems.STICKS);
-
-            int lStickRuleHeight = RM.getHeight(lSticks);
-            for(int i = 0; i < lStickRuleHeight; ++i)
-            {
-                // Reads the positions of the stick's two end parts; both are shifted down to
-                // render scale before the line is drawn.
-                getPosition( RM.getValue( lSticks , i, ISticks.P0 ), lP0);
-                getPosition( RM.getValue( lSticks , i, ISticks.P1 ), lP1);
-
-                lP0.shiftR(CalviLioFeatures.PHYSICS_SCALE_SHIFT);
-                lP1.shiftR(CalviLioFeatures.PHYSICS_SCALE_SHIFT);
-
-                aRenderer.drawLine(lP0, lP1, 0xFF00FF00);
+            int lStickRuleHeight;
+
+            if( (aFlags & DEBUG_STICKS) != 0 )
+            {
+                int lSticks = get(IVerletSystems.STICKS);
+
+                lStickRuleHeight = RM.getHeight(lSticks);
+                for(int i = 0; i < lStickRuleHeight; ++i)
+                {
+                    // Reads the positions of the stick's two end parts; both are shifted down to
+                    // render scale before the line is drawn.
+                    getPosition( RM.getValue( lSticks , i, ISticks.P0 ), lP0);
+                    getPosition( RM.getValue( lSticks , i, ISticks.P1 ), lP1);
+
+                    lP0.shiftR(CalviLioFeatures.PHYSICS_SCALE_SHIFT);
+                    lP1.shiftR(CalviLioFeatures.PHYSICS_SCALE_SHIFT);
+
+                    aRenderer.drawLine(lP0, lP1, 0xFF00FF00);
+                }
             }
 
             int lAxisConstraints = get(IVerletSystems.AXIS_CONSTRAINTS);
             // A negative table id means the system has no axis constraints.
-            if( lAxisConstraints >= 0 )
+            if( (aFlags & DEBUG_AXIS_CONSTRAINTS) != 0 && lAxisConstraints >= 0 )
             {
                 lStickRuleHeight = RM.getHeight(lAxisConstraints);
                 for(int i = 0; i < lStickRuleHeight; ++i)
@@ -105,38 +149,63 @@
             }
 
             int lVParts = get(IVerletSystems.VPARTS);
-            // Virtual parts are drawn only when the feature is enabled and the table exists.
-            if( CalviLioFeatures.VPARTS_SUPPORTED && (lVParts >= 0) )
+            // Virtual parts are drawn only when requested, when the feature is enabled and when
+            // the table exists.
+            if( (aFlags & DEBUG_VPARTS) != 0 && CalviLioFeatures.VPARTS_SUPPORTED && (lVParts >= 0) )
             {
                 lStickRuleHeight = RM.getHeight(lVParts);
                 for(int i = 0; i < lStickRuleHeight; ++i)
                 {
-                    getPosition( RM.getValue( lVParts , i, IVirtualParts.PART ), lP0);
-                    lP0.shiftR(CalviLioFeatures.PHYSICS_SCALE_SHIFT);
-                    lP1.set(lP0);
-                    // After the shift, ±20 is in render units. A part at x=100 gives a line from
-                    // 80 to 120.
-                    lP0.x -= 20; lP1.x += 20;
-                    aRenderer.drawLine(lP0, lP1, 0xFFFF0000);
-                        
-                    // The position is read again because the line before moved lP0 along x.
-                    getPosition( RM.getValue( lVParts , i, IVirtualParts.PART ), lP0);
-                    lP0.shiftR(CalviLioFeatures.PHYSICS_SCALE_SHIFT);
-                    lP1.set(lP0);
-                    lP0.y -= 20; lP1.y += 20;
-                    aRenderer.drawLine(lP0, lP1, 0xFFFF0000);
-
-                    getPosition( RM.getValue( lVParts , i, IVirtualParts.PART ), lP0);
-                    lP0.shiftR(CalviLioFeatures.PHYSICS_SCALE_SHIFT);
-                    lP1.set(lP0);
-                    lP0.z -= 20; lP1.z += 20;
-                    aRenderer.drawLine(lP0, lP1, 0xFFFF0000);
+                    drawDebugCross(aRenderer, RM.getValue( lVParts , i, IVirtualParts.PART ), 0xFFFF0000, lP0, lP1);
                 }
             }
             
+            // Geometry origins are drawn only on request, with the same cross as virtual parts
+            // but in cyan, so the two can be told apart where both sit on one part.
+            if( (aFlags & DEBUG_GEOMETRIES) != 0 && (mGeometries >= 0) )
+            {
+                int[] lGeometryData = RM.getInts(mGeometries);
+                int lGeometryHeight = RM.getHeight(mGeometries);
+
+                for(int i = 0, pos = 0; i < lGeometryHeight; ++i, pos += IGeometries.IGEOMETRIES_STRIDE)
+                {
+                    drawDebugCross(aRenderer, lGeometryData[pos + IGeometries.ORIGIN], 0xFF00FFFF, lP0, lP1);
+                }
+            }
+
             Point3D.freeLocal(lP1);
             Point3D.freeLocal(lP0);
         }
+    }
+
+    /**
+     * Draws a three-axis cross centred on a part, each arm reaching the debug cross half size on
+     * either side in render units. aP0 and aP1 are scratch points and are overwritten.
+     */
+    private void drawDebugCross(IRenderer aRenderer, int aPart, int aColor, Point3D aP0, Point3D aP1)
+    {
+        int lHalfSize = mDebugCrossHalfSize;
+
+        // After the shift the half size is in render units. With the default of 20, a part at
+        // x=100 gives a line from 80 to 120.
+        getPosition(aPart, aP0);
+        aP0.shiftR(CalviLioFeatures.PHYSICS_SCALE_SHIFT);
+        aP1.set(aP0);
+        aP0.x -= lHalfSize; aP1.x += lHalfSize;
+        aRenderer.drawLine(aP0, aP1, aColor);
+
+        // The position is read again because the line before moved aP0 along x.
+        getPosition(aPart, aP0);
+        aP0.shiftR(CalviLioFeatures.PHYSICS_SCALE_SHIFT);
+        aP1.set(aP0);
+        aP0.y -= lHalfSize; aP1.y += lHalfSize;
+        aRenderer.drawLine(aP0, aP1, aColor);
+
+        getPosition(aPart, aP0);
+        aP0.shiftR(CalviLioFeatures.PHYSICS_SCALE_SHIFT);
+        aP1.set(aP0);
+        aP0.z -= lHalfSize; aP1.z += lHalfSize;
+        aRenderer.drawLine(aP0, aP1, aColor);
     }
 
     //Draw each geometry of the system directly with the renderer
@@ -191,6 +260,36 @@
     public int getScene()
     {
         return mScene;
+    }
+
+    /**
+     * Returns the helpers drawn by debugDraw(IRenderer), as DEBUG_ flags.
+     */
+    public int getDebugFlags()
+    {
+        return mDebugFlags;
+    }
+
+    /**
+     * Chooses the helpers drawn by debugDraw(IRenderer), as DEBUG_ flags. Unknown bits are
+     * ignored.
+     */
+    public void setDebugFlags(int aFlags)
+    {
+        mDebugFlags = aFlags;
+    }
+
+    public int getDebugCrossHalfSize()
+    {
+        return mDebugCrossHalfSize;
+    }
+
+    /**
+     * Sets half the length of each debug cross arm, in render units. The default is 20.
+     */
+    public void setDebugCrossHalfSize(int aHalfSize)
+    {
+        mDebugCrossHalfSize = aHalfSize;
     }
 
     /**
